The pickup location card uses two fixed timing rules. It treats a location as closed unless it passes the opening-hours check with a margin of 15 minutes. It shows the "closing soon" warning whenever the pickup is 60 minutes or less before closing. Screens that need a stricter margin, a shorter or longer closing-soon window, or no closing-soon warning at all cannot get one today. Both values should be adjustable per card, with today's numbers as defaults. A card that is already showing a location should update right away when they change.

Today onBindData runs two checks against what the ShopCart singleton holds. One asks whether the location serves the current pickup occasion. The other calls isOpenAtTime(pickupTime, 15). Their results go into pickupAvailable and openAtPickupTime. Then comes a fixed priority of warnings: unavailable for the occasion, then closed, then closing soon. The last of these applies when minutesBeforeClose, from minutesBeforeCloseFromTime(pickupTime), is 60 or less. Both numbers are literals inside the method, and nothing on the card lets a caller reach them.

That is the gap. The 15 passed to isOpenAtTime is probably a margin in minutes before closing time, given the surrounding comments and the closing-soon branch. It decides whether the card can be selected at all, because onDepressClick only forwards the click when openAtPickupTime is true. The 60 only decides whether a warning appears. Both are policy choices that belong to the screen using the card. The card is built in one place, where the adapter creates its view holder, with just a context and a listener. Right now every screen shares one hard-coded policy.

I want each value kept in a field, with today's literals as public default constants. Each gets a setter and a getter on the card. The two-argument constructor stays as it is, so the adapter's `new ShopPickupLocationCard(parent.getContext(), listener)` still compiles. A card that nobody configures behaves exactly as it does now. That matters more to me than the new option, because the selectability of every existing card depends on the margin.

I considered adding constructor overloads that take the two values. But the adapter is the only thing creating cards, and it would then need to change too. Setters leave creation alone and let whoever holds the card adjust it. I also considered moving the values into ShopCart next to the pickup time. That would turn a presentation rule into shared cart state, which other code probably reads for other reasons, so I keep it local to the card.

A setter called after the card has already been bound should not leave the view stale. I want a small private helper that calls onBindData again with the stored pickupLocation when one exists. A card that has never been bound has pickupLocation null. For it, the setter only stores the value, and the next bind picks it up. Calling onBindData directly works here because the stored pickupLocation has the argument type it takes, and it reassigns pickupLocation to the same object. A rebind also re-reads the occasion and pickup time from ShopCart. If those have changed since the last bind, the card reflects the current cart, which is what a fresh bind would show anyway.

For the closing-soon window, zero should mean "never show the warning." Some screens would probably rather not nag at all. A plain `minutesBeforeClose <= closingSoonMinutes` with zero would still fire at exactly zero minutes before close. So the condition becomes `closingSoonMinutes > 0 && minutesBeforeClose <= closingSoonMinutes`. With the default of 60 the first part is always true, and the comparison matches today's `<= 60`.

Negative values make no sense for either setting. A negative closing-soon window would behave like zero and only confuse the reader. What isOpenAtTime does with a negative margin I would have to check, and I would rather not find out through a bug. Both setters throw IllegalArgumentException for negative input, and the message includes the rejected value. A margin of zero is accepted. I expect isOpenAtTime treats it as "open at that exact time", but that still has to be checked in the model.

Take a location that is available and open, where minutesBeforeCloseFromTime gives 45. Today the branch checks 45 <= 60 and shows the closing-soon text with {minutes} replaced by 45. With the default settings the new lines check 60 > 0 and 45 <= 60, so the same text appears. After setClosingSoonMinutes(30), the check 45 <= 30 fails, the warning stays null, and the final visibility call hides the warning view. After setClosingSoonMinutes(0) the first part of the condition fails, so there is no warning even at 45 minutes.

The margin works similarly. With the default, the call is isOpenAtTime(pickupTime, 15), as now. A screen that calls setPickupMarginMinutes(30) gets isOpenAtTime(pickupTime, 30). A location that passed with 15 minutes to spare might then fail. It would be dimmed to 0.3 alpha, show the closed warning, and ignore clicks. That is why I want this value kept separate from the warning window.

The file has several comments that these changes would make false, and I have to fix them. The header describes how onBindData decides availability and warnings, so it gains a sentence on the two settings and their defaults. The priority comment says "closing within an hour", which is only true by default, so it should refer to the configurable window. The comment in the else branch gives 45 and 61 minutes as examples against 60. It should say those hold for the default threshold and add that zero turns the warning off. The field comment that says both flags are written only by onBindData stays true, because the setters go through onBindData.

Nothing else in onBindData changes. The occasion switch, with its default case that leaves the warning null, stays. So do the combined alpha state and the final visibility call. The two new fields are private and only reached through the accessors. The constants are public, so a screen can reset to the default or log it without repeating the number.

A test should check the defaults first. On a fresh card, getClosingSoonMinutes returns 60 and getPickupMarginMinutes returns 15. Binding a location that is available, open, and 45 minutes from closing shows the closing-soon text with 45. At 61 minutes it shows no warning. Then, on a bound card, setClosingSoonMinutes(30) should hide the warning immediately, without another bind from the adapter. setClosingSoonMinutes(0) should hide it even at 0 minutes before close. Both setters should reject -1 and leave the previous value in place.

For the margin, a test needs a fake location whose isOpenAtTime result depends on the margin it receives. It should confirm that the card passes along whatever was set. If that result turns false, the card should dim, show the closed text, and stop calling onLocationSelected from onDepressClick. A setter call on an unbound card should not throw, since pickupLocation is null there and the helper skips the rebind.

The result is small and only adds to the card. Existing screens keep today's 15 and 60 and need no changes. Screens that want a different policy get two plainly named accessors, and a bound card updates when they are used.

@@ -4,6 +4,8 @@
  * singleton. It stores the results in two flags, dims the card when either check fails and picks
  * at most one warning text. onDepressClick later reads those flags and forwards the click to the
  * listener only when both hold, so a card must be bound before clicks do anything.
+ * The margin used for the opening-hours check and the closing-soon warning window default to 15
+ * and 60 minutes and can be changed per card; changing them on a bound card rebinds it at once.
  */
 package dk.elvotec.cphairport.app.shop.widget;
 
@@ -28,6 +30,16 @@
 
 public class ShopPickupLocationCard extends BaseCardWidget<ShopPickupLocation> {
 
+  /**
+   * Default number of minutes before closing time within which the closing-soon warning is shown.
+   */
+  public static final int DEFAULT_CLOSING_SOON_MINUTES = 60;
+
+  /**
+   * Default margin in minutes passed to the opening-hours check for the pickup time.
+   */
+  public static final int DEFAULT_PICKUP_MARGIN_MINUTES = 15;
+
   @BindView(R.id.pickup_location_icon)
   ImageView mIVIcon;
 
@@ -54,12 +66,68 @@
    */
   private boolean pickupAvailable;
   private boolean openAtPickupTime;
+  /**
+   * A pickup this many minutes or fewer before closing gets the closing-soon warning. Zero turns
+   * the warning off.
+   */
+  private int closingSoonMinutes = DEFAULT_CLOSING_SOON_MINUTES;
+  /**
+   * Margin in minutes handed to isOpenAtTime when deciding whether the location is open at the
+   * pickup time.
+   */
+  private int pickupMarginMinutes = DEFAULT_PICKUP_MARGIN_MINUTES;
 
   public ShopPickupLocationCard(Context context,
                          ShopPickupLocationAdapter.ShopPickupLocationListener listener) {
     super(context);
 
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many minutes before closing time a pickup counts as closing soon. Zero turns the
+   * closing-soon warning off. A bound card is refreshed at once.
+   *
+   * @throws IllegalArgumentException if minutes is negative
+   */
+  public void setClosingSoonMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("closing soon minutes must not be negative: " + minutes);
+    }
+    closingSoonMinutes = minutes;
+    rebind();
+  }
+
+  public int getClosingSoonMinutes() {
+    return closingSoonMinutes;
+  }
+
+  /**
+   * Sets the margin in minutes used when checking whether the location is open at the pickup
+   * time. A bound card is refreshed at once.
+   *
+   * @throws IllegalArgumentException if minutes is negative
+   */
+  public void setPickupMarginMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("pickup margin minutes must not be negative: " + minutes);
+    }
+    pickupMarginMinutes = minutes;
+    rebind();
+  }
+
+  public int getPickupMarginMinutes() {
+    return pickupMarginMinutes;
+  }
+
+  /**
+   * Re-evaluates the last bound location so a changed setting shows up without a new bind. An
+   * unbound card keeps the setting for its first bind.
+   */
+  private void rebind() {
+    if (pickupLocation != null) {
+      onBindData(pickupLocation);
+    }
   }
 
   /**
@@ -99,10 +167,10 @@
     pickupAvailable = location.isAvailableForPickupOccasion(occasion);
 
     Date pickupTime = ShopCart.getInstance().getPickupTime();
-    openAtPickupTime = location.isOpenAtTime(pickupTime, 15);
+    openAtPickupTime = location.isOpenAtTime(pickupTime, pickupMarginMinutes);
     // Warnings follow a fixed priority: not available for the occasion, then closed at the pickup
-    // time, then closing within an hour. Only the first that applies is shown, and a null warning
-    // hides the view at the end.
+    // time, then closing within the closing-soon window. Only the first that applies is shown, and
+    // a null warning hides the view at the end.
     String warning = null;
     if (!pickupAvailable) {
       mTVWarning.setVisibility(View.VISIBLE);
@@ -122,11 +190,11 @@
     } else if (!openAtPickupTime) {
       warning = Translations.getInstance().translateResource(R.string.shop_pickup_location_warning_closed_key, R.string.shop_pickup_location_warning_closed);
     } else {
-      // Only reached when the location is available and open. For example, 45 minutes before close
-      // gives the closing-soon text with {minutes} replaced by 45, while 61 minutes gives no
-      // warning.
+      // Only reached when the location is available and open. With the default window of 60
+      // minutes, 45 minutes before close gives the closing-soon text with {minutes} replaced by 45,
+      // while 61 minutes gives no warning. A window of 0 never shows the warning.
       int minutesBeforeClose = location.minutesBeforeCloseFromTime(pickupTime);
-      if (minutesBeforeClose <= 60) {
+      if (closingSoonMinutes > 0 && minutesBeforeClose <= closingSoonMinutes) {
         // String.format uses the default locale for the number; the SuppressLint on the method
         // silences the lint check for that.
         warning = Translations.getInstance().translateResource(R.string.shop_pickup_location_warning_closing_soon_key, R.string.shop_pickup_location_warning_closing_soon).replace("{minutes}", String.format("%d", minutesBeforeClose));
